In automatic mode the dialog ad list picks its layout from a count of available ads taken before any ad is fetched. When that count is two or more but only one ad can actually be obtained, the user gets a single small tile that was designed to sit beside a second one. Automatic mode should choose the layout from the ads it really gets: two ads appear as two small items, and a lone ad appears as one large item, just as when only one was counted. The explicitly chosen single and double layouts must keep behaving as they do now.

In mode 2 the layout is decided by nativeAvailableCount, which comes from countAvailable() before any ad has been requested. A count of 1 goes to buildSingleAdList, and the final else branch, for anything larger, goes to buildDoubleAdList. From that moment the style is fixed, because the double builder creates every item with isSmallStyle = true and getNativeSmallStyle.

The weakness is that the count is a forecast and the double builder does not have to live up to it. Its loop runs for index 0 and 1, and each round only contributes an item if ad is not null. Nothing afterwards looks at how many rounds succeeded. The comment in the mode 2 branch already admits that this path can add fewer than two items, yet the layout does not react to it.

Take a count of 3 where the first round yields an ad and the second yields nothing. Under the present code buildAdList returns a list with one NativeItemModel whose isSmallStyle is true and whose itemStyle is the small one. With a count of 1 and the very same ad, it returns one item with isSmallStyle false and the large style. The same single ad is presented in two different ways depending on a number that turned out to be irrelevant.

Why the two numbers disagree I can only infer. The count and the individual lookups are separate questions, and the lookup probably applies a stricter readiness condition, or an ad expires or is taken in between. I do not need to settle which it is: as long as a lookup can come back null, the layout should follow the result and not the forecast.

The obvious quick fix is to call buildDoubleAdList, check whether the list has size 1, and convert that item to the large style. I do not like it, because it means unpacking the ad from a finished NativeItemModel and discarding a style that has just been looked up. It also depends on how that model exposes its ad, which I would have to check first. Discarding the item and calling buildSingleAdList instead is worse: it asks the pool for another ad, which may fail or may leave the first one taken and unused.

So I separate obtaining ads from dressing them. The loop that today sits in buildDoubleAdList becomes a private function, obtainUpToTwoAds, that returns plain AttachableAd values and knows nothing about style. buildDoubleAdList then maps every ad it gets to a small item. A new private buildAutoAdList uses the same ads and decides: exactly one ad becomes a large item, otherwise each ad becomes a small item.

With a count of 3 and one successful round, obtainUpToTwoAds returns a list of size 1 and buildAutoAdList gives one item with isSmallStyle false and the style from getNativeLargeStyle. With a count of 3 and two successful rounds, the size is 2 and the result is two small items in the order they were obtained, as now. If both rounds fail, the size is 0, the else branch maps an empty list, and the caller gets an empty list, also as now.

The count still has a job. It decides whether there is anything to ask for at all, and a count of 1 keeps going to buildSingleAdList so that only one ad is requested. I could send that case through the new function too, but then it would make a second request that the count already says is pointless, and with preloading allowed a request may have side effects. Leaving that branch alone keeps the number of lookups per call the same as today in every case.

Mode 1 is a deliberate choice by the caller, so I keep it literal: buildDoubleAdList continues to give small items even when only one ad arrives. It is also a public function returning MutableList<NativeItemModel>, so the signature stays, and I collect into a mutable list to honour it. I state the small-style rule in its comment, because once automatic mode behaves differently a reader could well take the difference for an oversight.

Two places now need to build a large item: buildSingleAdList and the lone-ad case. Copying the NativeItemModel construction would invite the two to drift, and the whole point is that a lone ad looks the same whichever way it is reached. I therefore put the construction in buildLargeItem and, for symmetry, the small counterpart in buildSmallItem. The remark that the large style depends on the individual ad moves along with the call it describes.

The membership check inside the loop stays exactly where it is and is read in each round as before. Since the loop moves as a whole, automatic and double mode both still pass through it before any ad can be collected. I also leave the way an ad is looked up as it stands; tidying it would be a different purpose and would make this one harder to review.

One small ordering difference follows. Today the small style for the first ad is looked up before the second round begins, whereas afterwards both rounds finish first and the styles are looked up next. Style lookup is probably a pure choice based on the ad, so this should not matter, but it is worth confirming in NativeAdStyles. It is also what makes the feature possible, since the right style cannot be known until the second round is over.

For callers the change is confined to what automatic mode returns. DialogNativeAd and HomeMainViewModel both call buildAdList with preloading allowed and a style variable, so they benefit without being touched. They should already cope with one large item, because a count of 1 produces it today. The existing VIP test expects an empty list for styles 0 to 2, and an empty set of ads still maps to an empty list.

A test should pin down automatic mode with a count of at least 2 and three outcomes: two ads give two items with isSmallStyle true, one ad gives a single item with isSmallStyle false, and none gives an empty list. The one-ad case should be tried with the first round failing as well as the second, since both must end in the large layout. A companion case for mode 1 with one ad should expect a small item, so that the explicit layout is not later pulled into the automatic rule. The file header and the mode comments need rewording too, because they describe the count as the thing that selects the layout.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of native-ad items shown in a dialog, as either one large item or up to two
- * small ones. buildAdList picks the layout from mode, and in auto mode from AdManager's count of
- * available ads. buildSingleAdList and buildDoubleAdList each read the stored login record and,
+ * small ones. buildAdList picks the layout from mode, and in auto mode from the ads it obtains:
+ * two are shown small, a lone one is shown large. The builders read the stored login record and,
  * for non-VIP users, ask an AdManager pool for an ad and wrap it in a NativeItemModel with the
  * matching large or small style. Every path can return an empty list: the user is VIP, no ad is
  * ready, or the mode is not recognised.
@@ -23,7 +23,7 @@
     /**
      * 根据不同的广告模式构建广告数据列表
      * @param activity Context
-     * @param mode 0 一个大广告，1 两个小广告，2 根据可用广告数量自动选择
+     * @param mode 0 一个大广告，1 两个小广告，2 根据实际取到的广告数量自动选择
      */
     fun buildAdList(activity: BaseActivity, mode: Int, autoPreloadAd: Boolean): List<NativeItemModel> {
         val nativeContentList = mutableListOf<NativeItemModel>()
@@ -37,9 +37,9 @@
             }
             2 -> {
                 // run is inline, so the return below leaves buildAdList itself and not just the
-                // lambda. Example: a count of 1 gives one large item, while a count of 3 takes the
-                // two-small path. That path can still add fewer than two items if a lookup comes
-                // back empty.
+                // lambda. The count only decides how many ads to ask for. Example: a count of 1
+                // asks for one and shows it large, while a count of 3 asks for two and lets the
+                // number that arrive pick the layout, since a lookup can still come back empty.
                 AdManager.run {
                     val nativeAvailableCount = countAvailable()
                     if (nativeAvailableCount <= 0) {
@@ -53,13 +53,27 @@
                         //插入大广告
                         nativeContentList.addAll(buildSingleAdList(activity, autoPreloadAd))
                     } else {
-                        //插入两个小广告
-                        nativeContentList.addAll(buildDoubleAdList(activity, autoPreloadAd))
+                        //最多取两个广告，按实际取到的数量决定样式
+                        nativeContentList.addAll(buildAutoAdList(activity, autoPreloadAd))
                     }
                 }
             }
         }
         return nativeContentList
+    }
+
+    /**
+     * 自动模式：取到两个广告时用小样式，只取到一个时用大样式
+     */
+    private fun buildAutoAdList(activity: BaseActivity, autoPreloadAd: Boolean): List<NativeItemModel> {
+        val ads = obtainUpToTwoAds(activity, autoPreloadAd)
+        // A small item is meant to sit beside a second one, so a lone ad takes the large layout.
+        // With no ads at all, the else branch maps nothing and the result is empty.
+        return if (ads.size == 1) {
+            ads.map { buildLargeItem(it) }
+        } else {
+            ads.map { buildSmallItem(it) }
+        }
     }
 
     /**
@@ -93,26 +107,26 @@
                 }
             }
             if (ad != null) {
-                // The large style is looked up from the ad itself, so it can differ from one ad to
-                // the next.
-                list.add(
-                    NativeItemModel(
-                        isSmallStyle = false,
-                        ad = ad,
-                        itemStyle = NativeAdStyles.getNativeLargeStyle(ad)
-                    )
-                )
+                list.add(buildLargeItem(ad))
             }
         }
         return list
     }
 
     /**
-     * 构造两个小广告列表
+     * 构造两个小广告列表，只取到一个广告时仍用小样式
      */
     fun buildDoubleAdList(activity: BaseActivity, autoPreloadAd: Boolean): MutableList<NativeItemModel> {
-        val list = mutableListOf<NativeItemModel>()
-        //插入两个小广告
+        return obtainUpToTwoAds(activity, autoPreloadAd)
+            .mapTo(mutableListOf<NativeItemModel>()) { buildSmallItem(it) }
+    }
+
+    /**
+     * 最多取两个广告，样式由调用方决定
+     */
+    private fun obtainUpToTwoAds(activity: BaseActivity, autoPreloadAd: Boolean): List<AttachableAd> {
+        val list = mutableListOf<AttachableAd>()
+        //依次取两次，取不到的跳过
         for (index in 0..1) {
             AdManager.run {
                 val isVip = DaoHolder.loginInfoBox.first()?.isVip ?: false
@@ -132,19 +146,36 @@
                     }
                 }
                 if (ad != null) {
-                    // The item is the same as in the single path, except for the small flag and
-                    // the small style.
-                    list.add(
-                        NativeItemModel(
-                            isSmallStyle = true,
-                            ad = ad,
-                            itemStyle = NativeAdStyles.getNativeSmallStyle(ad)
-                        )
-                    )
+                    list.add(ad)
                 }
             }
         }
         return list
     }
 
+    /**
+     * 用大样式包装一个广告
+     */
+    private fun buildLargeItem(ad: AttachableAd): NativeItemModel {
+        // The large style is looked up from the ad itself, so it can differ from one ad to the
+        // next.
+        return NativeItemModel(
+            isSmallStyle = false,
+            ad = ad,
+            itemStyle = NativeAdStyles.getNativeLargeStyle(ad)
+        )
+    }
+
+    /**
+     * 用小样式包装一个广告
+     */
+    private fun buildSmallItem(ad: AttachableAd): NativeItemModel {
+        // The item is the same as the large one, except for the small flag and the small style.
+        return NativeItemModel(
+            isSmallStyle = true,
+            ad = ad,
+            itemStyle = NativeAdStyles.getNativeSmallStyle(ad)
+        )
+    }
+
 }
